When saving job intentions on the resume edit page goes wrong, the log gives almost nothing to work with. A save that reports failure leaves no trace, a tap that saves nothing is silent, a failed load shows only a toast, and results from other screens can vanish unnoticed. Exceptions come out as a bare stack trace without context. Please make each of these outcomes recognisable in the log, including which intention was affected and how far the save got. Nothing the user typed may be logged, and what the page does must stay the same.

The save handler is where most of the uncertainty sits. It sets up one save per intention, and each observer does a single thing when it is called: it decrements left[0] and, at zero, sets RESULT_OK and finishes. The parameter aBoolean is never read. A callback carrying false or null therefore counts exactly like one carrying true, and nothing records the difference.

Take three intentions whose callbacks bring true, false and true. Under the present lines left[0] goes 3, 2, 1, 0, the page closes with RESULT_OK, and the log holds nothing from this page. With the new lines the same sequence gives "intention 1/3 saved, 2 still open", then a warning "intention 2/3 not saved, callback brought false, 1 still open", then "intention 3/3 saved, 0 still open", and finally a warning that the page closes with RESULT_OK although 1 of 3 saves did not succeed.

That example also exposes a mismatch between words and behaviour. The comment above the loop says the page stays open when a save fails, yet the countdown does not look at the value. I am deliberately not changing when the page closes, because the request is for diagnostics and a different closing rule would be noticed by whoever waits for the result. I do correct the comment so that it states the intent and admits that such a save only shows in the log. Whether the view model reports a failure as false, as null or by not calling back at all still has to be checked; the first two now leave a warning, and the third shows as a count that never reaches zero.

The exception path has a different gap. The catch block covers collecting the list as well as the whole loop, and e.printStackTrace() does not say which of them was under way. This matters because an exception in the middle of the loop leaves earlier saves already set up. I keep a plain int named started, declared before the try so the catch can read it, and raise it only after observe has returned.

Suppose the second of three saves throws. Today a bare stack trace appears, the third save is never attempted, and the first callback merely takes left[0] from 3 to 2, so the page stays open. All of that remains true, but the error line now says the save was stopped after 1 save was set up, followed by the same exception. If collecting the list throws instead, the number is 0, which separates the two cases at a glance. The trace now goes through Log.e with the page's tag, so it can be filtered together with the other lines.

There are two quiet exits before the loop. When resumeDetail is null the user gets a toast, and when the collected list is empty the handler simply returns. The second one looks to the user like a dead button, and probably happens when the fragment rejects what was entered. Each exit gets its own line, so a tap that leads nowhere can be told apart from a tap that never arrived. I add no toast for the empty list, since the fragment may already tell the user why, and a new message would alter the page.

Loading needs the same treatment. A null value shows a toast whether or not an earlier load succeeded, but the consequences differ: with an earlier resume still in resumeDetail, saving continues to work, and without one every tap is refused. The warning says which case applies. On success I log the resume code and the number of intentions, and I treat a null list separately. The present code hands intentions on without inspecting it, so a careless size() call in a log line could introduce a crash that does not exist now.

In onActivityResult a result is forwarded only if the container holds a ResumeIntentionsEditFragment. Otherwise it disappears, for instance when a result arrives while the container is still empty because the resume has not loaded yet. An else branch now records the request code, the result code and what the container holds. The condition itself stays, and the Intent is left out because its extras may well carry what the user picked.

Privacy decides what the lines may contain. A job intention describes what a person is looking for, and debug lines are not removed from a release build by themselves. I therefore identify an intention by its position, such as 2/3, and log otherwise only codes, counts and class names. Printing the intention object would be easier but would depend on whatever its toString reveals. I put this rule in the comment on the tag, so the next person who adds a line sees it.

The resume code deserves a line of its own. An intention whose code is null or 0 takes the code of the loaded resume, and today that substitution is invisible. If the loaded resume has code 42, the log says that the intention takes 42; if the resume itself has no code, the line shows that too, which would explain a save going to the wrong place or being refused.

I considered moving the reporting into a separate tracker class, but the page already shares state with its anonymous observers through a one-element array, so a second array named unsuccessful fits what is there. The decrement becomes a statement of its own because the remaining count is needed in the message before the comparison with zero. Should one observer be called twice, the countdown still runs down early as it does now, but the repeated position in the log gives it away.

A test should pin down that behaviour is untouched: callbacks of true, false and true still finish the page with RESULT_OK, and an empty list still leaves it open. Beyond that it should check for the warning naming position 2/3, the summary with 1 of 3, the count in the error line when the second save throws, and that no typed text appears. Capturing log output probably needs a shadowed Log, and whether the project has that available remains to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ResumeIntentionsEditActivity extends BaseActivity<ActivityResumeIntentions1Binding, ResumeViewModel> implements View.OnClickListener {
+
+    /**
+     * Tag of every log line of this page. The lines carry codes, counts, positions and class
+     * names only, never what the user typed.
+     */
+    private static final String TAG = "ResumeIntentionsEdit";
 
     /**
      * Stays null until the first successful load; the save handler checks it before doing
@@ -54,11 +61,17 @@
                 // A null value means the load failed, so resumeDetail keeps its previous value,
                 // which is null if no load has succeeded.
                 if (resumeDetails == null) {
+                    Log.w(TAG, "resume load failed, " + (resumeDetail == null
+                            ? "no earlier resume to work with"
+                            : "keeping the resume loaded earlier"));
                     ToastUtils.showToast("获取简历信息失败！");
                     return;
                 }
 
                 resumeDetail = resumeDetails;
+                // A missing list is told apart from an empty one.
+                Log.d(TAG, "resume " + resumeDetails.resumeCode + " loaded, intentions: "
+                        + (resumeDetails.intentions == null ? "no list" : resumeDetails.intentions.size()));
 
                 // The fragment receives the resume's intentions; tryCollectionData later reads the
                 // edited list back from the same fragment.
@@ -78,47 +91,72 @@
         initNaveSave("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Number of saves set up so far; the catch block reports it to show how far the
+                // handler got.
+                int started = 0;
                 try {
                     if (resumeDetail == null) {
+                        Log.w(TAG, "save refused, no resume has been loaded");
                         ToastUtils.showToast("获取简历信息失败！");
                         return;
                     }
                     List<ResumeJobIntention> data = ResumeIntentionsEditFragment.getFragment(getSupportFragmentManager()).tryCollectionData();
                     // When the list is empty, nothing is saved and the page stays open.
                     if (data.size() == 0) {
+                        Log.i(TAG, "nothing saved, the edit fragment returned no intentions");
                         return;
                     }
 
                     ComUtil.hideSoftKeyboard(ResumeIntentionsEditActivity.this, getNavSave());
 
                     // keep the edited intentions on the loaded resume and save each of them; the
-                    // page closes once the last one is saved, and stays open when a save fails
+                    // page is meant to stay open when a save fails, but the countdown below does
+                    // not look at the reported value, so such a save only shows in the log
                     resumeDetail.intentions = data;
                     // A one-element array lets the anonymous observers decrement a shared counter;
                     // with 3 intentions the page finishes on the third callback.
                     int[] left = {data.size()};
+                    // Counts the callbacks that brought anything but true, for the log only.
+                    int[] unsuccessful = {0};
+                    Log.d(TAG, "saving " + data.size() + " intention(s) for resume " + resumeDetail.resumeCode);
                     for (ResumeJobIntention intention : data) {
+                        // The log names an intention by its position, for example "intention 2/3".
+                        final String label = "intention " + (started + 1) + "/" + data.size();
                         // An intention with no resume code, either null or 0, takes the code of
                         // the loaded resume.
                         if (intention.resumeCode == null || intention.resumeCode == 0) {
                             intention.resumeCode = resumeDetail.resumeCode;
+                            Log.d(TAG, label + " has no resume code, takes " + resumeDetail.resumeCode);
                         }
                         // Observing with the activity as owner ties each callback to the
                         // activity's lifecycle.
                         viewModel.saveJobIntention(intention).observe(ResumeIntentionsEditActivity.this, new Observer<Boolean>() {
                             @Override
                             public void onChanged(Boolean aBoolean) {
-                                if (--left[0] == 0) {
+                                left[0]--;
+                                if (Boolean.TRUE.equals(aBoolean)) {
+                                    Log.d(TAG, label + " saved, " + left[0] + " still open");
+                                } else {
+                                    unsuccessful[0]++;
+                                    Log.w(TAG, label + " not saved, callback brought " + aBoolean
+                                            + ", " + left[0] + " still open");
+                                }
+                                if (left[0] == 0) {
+                                    if (unsuccessful[0] > 0) {
+                                        Log.w(TAG, "closing with RESULT_OK although " + unsuccessful[0]
+                                                + " of " + data.size() + " saves did not succeed");
+                                    }
                                     setResult(RESULT_OK);
                                     finish();
                                 }
                             }
                         });
+                        started++;
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while collecting or saving is printed, and the page
-                    // stays open.
-                    e.printStackTrace();
+                    // Any exception thrown while collecting or saving is logged, and the page
+                    // stays open. Saves set up before it are still under way.
+                    Log.e(TAG, "save stopped by an exception, saves set up before it: " + started, e);
                 }
             }
         }, true);
@@ -142,7 +180,12 @@
 
         // Results are forwarded only while the container holds the intentions edit fragment.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null && fragment instanceof ResumeIntentionsEditFragment)
+        if (fragment != null && fragment instanceof ResumeIntentionsEditFragment) {
             ((ResumeIntentionsEditFragment)fragment).onActivityResult(requestCode, resultCode,data);
+        } else {
+            Log.w(TAG, "activity result not forwarded, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", container holds "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
     }
 }
